The provider ignores the projection that callers pass to query. Every result comes back with the same fixed columns: result, token_name and token_sn for the list, plus otp for a single token. That holds whatever columns were asked for and in whatever order. Callers cannot ask for just the serial, or for the OTP first. A misspelled column name is also silently ignored. Queries should honour the requested columns and their order, and return all columns when none are requested. They should fail with an IllegalArgumentException naming the column when a requested column does not exist for that URI.

Today query receives the caller's projection as its second parameter, named arg1, and never reads it. The two loaders each build a MatrixCursor with a hard-coded column array. loadAllTokens uses RESULT_KEY, TOKEN_NAME_KEY and TOKEN_SN_KEY. loadTokenOtp uses the same three plus OTP_KEY. Each loader then adds a row whose values sit in exactly that order. The returned cursor therefore has the same shape for every caller. That breaks the usual ContentResolver contract, where the projection decides which columns come back and in what order.

The cost is practical. A client that only wants the OTP of one token still gets the result, name and serial columns. A client that passes a typo such as "tokn_sn" gets no error at all. It only discovers the mistake later, when getColumnIndex returns -1. I want the projection to be applied. I also want an unknown name rejected at query time rather than silently dropped.

I start with the set of columns each URI type can offer. Both loaders already list those sets inline when they construct their MatrixCursor. I pull them into two private arrays, LIST_COLUMNS and ITEM_COLUMNS, next to the key constants. Their order is the order used when no projection is given, so a null or empty projection yields exactly the columns and order returned today. The arrays are private, so nothing outside relies on their names. The public key constants stay as they are.

Next I need a way to turn the requested names into the final column list. resolveProjection takes the caller's projection and the available array. For null or zero length it returns a clone of the available array. Otherwise it checks every requested name against the available ones. On the first miss it throws IllegalArgumentException with "Invalid column " followed by the name. The check uses a small indexOfColumn helper that compares with equals. Matching is therefore exact and case-sensitive, which fits the lower-case key constants. A null entry never matches and is reported as "Invalid column null".

I considered simply dropping unknown columns instead of throwing. The file already answers unmatched URIs and all write paths with IllegalArgumentException. A bad column is the same kind of caller mistake, so throwing keeps the provider consistent and makes typos visible.

For the rows, I keep building the full value array in the canonical order, exactly as the loaders do now. I then hand that array to projectRow. projectRow creates a new array of projection length and fills each slot by looking up the requested column's index in the available array. That keeps the mapping in one place. Neither loader has to know which columns were picked. Duplicated names in a projection work too, because each slot is looked up independently. MatrixCursor accepts the repeated name.

Where the check runs matters. I call resolveProjection right after validTokens is initialised in each loader, before the database is opened. In loadTokenOtp that is also before the empty-serial test. An invalid projection is therefore reported the same way whether or not the serial is usable. The loaders run inside the synchronized block on ApplicationBase.lock. The exception leaves the block like the existing default branch does, which releases the lock. It also skips the pin check and the notifyChange call. That mirrors how an unmatched URI already behaves, so callers see one failure style for both mistakes.

I deliberately leave the OTP generation untouched. I could skip generating the OTP when the projection omits it. But in loadTokenOtp, whether a row is added at all depends on the OTP being non-empty. That in turn decides whether result.isEmpty reports ERROR_TOKEN_NOT_EXIST. If generation depended on the projection, a projection without otp would change which error a caller sees. So the OTP is still generated and tested, and only its column may be left out of the cursor.

The error paths stay as they are in these lines. setError is still called with the same codes and messages, after the cursor is filled. QueryResult probably builds or replaces the cursor in setError with its own error columns, and that is not influenced by the projection. Whether an error cursor should also honour the projection is a separate question, and I leave it alone here. In loadAllTokens the MatrixCursor is still only created inside the moveToFirst branch. The comment there about result.isEmpty deciding ERROR_NO_TOKENS remains accurate.

Inside query I rename arg1 to projection. That is only a parameter name on an override and has no compatibility effect. I pass it to loadAllTokens and to loadTokenOtp alongside the serial segment. The loader signatures are private, so extending them with a projection parameter affects nobody else. The javadoc on loadAllTokens says it "lists the name and serial". I reword it to say it returns the requested subset of those columns, because that sentence would otherwise become false. I add a similar note to loadTokenOtp.

Take a query on the list URI with projection { "token_sn" }, where two Fendalor accounts have serials "AB12" and "CD34". Today the cursor has three columns: result, token_name and token_sn. Each row holds 0, the account name and the serial. After the change the cursor has one column, token_sn, with the rows "AB12" and "CD34". The same list query with projection { "otp" } today returns the three-column cursor and ignores the request. Afterwards it throws IllegalArgumentException with the message "Invalid column otp", because the list URI has no otp column.

Take an item query on ".../token/ab12" with projection { "otp", "token_name" }. Today the cursor has result, token_name, token_sn and otp in that order. After the change it has otp first and token_name second. The values come from the same full row, which still carries RESULT_SUCCESS, the name, the stored serial and the generated OTP. With a null projection both URIs return exactly what they return today. That is the case every current caller that passes null relies on.

Tests should pin down several cases. A null and an empty projection must both return today's full column set in today's order for both URI types. A subset and a reordered projection must give matching column names and values. An unknown or null column name must throw IllegalArgumentException with "Invalid column " plus the name, on both URIs. Asking the list URI for otp must throw. On the item URI, a projection without otp must still lead to ERROR_TOKEN_NOT_EXIST when no OTP can be generated. That proves the error decision did not start depending on the requested columns.

@@ -55,6 +55,12 @@
     public final static String PIN_KEY = "pin";
 
     /**
+     * Columns each URI type can return, in the order used when no projection is given.
+     */
+    private final static String[] LIST_COLUMNS = new String[] { RESULT_KEY, TOKEN_NAME_KEY, TOKEN_SN_KEY };
+    private final static String[] ITEM_COLUMNS = new String[] { RESULT_KEY, TOKEN_NAME_KEY, TOKEN_SN_KEY, OTP_KEY };
+
+    /**
      * Negative values are passed to QueryResult.setError; RESULT_SUCCESS is written into the
      * result column of each row that is returned.
      */
@@ -69,11 +75,51 @@
     public final static String MSG_INVALID_PIN = "Invalid pin";
 
     /**
-     * Lists the name and serial of every Account row whose otp_issuer equals the fixed issuer
-     * value, then counts rows for needsNoPin.
-     */
-    private static void loadAllTokens(QueryResult result) {
+     * Checks the columns a caller asked for against the columns a URI can return. A null or empty
+     * projection selects every available column in its usual order; any unknown name throws with
+     * the name in the message, e.g. asking the list URI for "otp" fails with "Invalid column otp".
+     */
+    private static String[] resolveProjection(String[] projection, String[] available) {
+        if (projection == null || projection.length == 0) {
+            return available.clone();
+        }
+        for (String column : projection) {
+            if (indexOfColumn(available, column) < 0) {
+                throw new IllegalArgumentException("Invalid column " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    private static int indexOfColumn(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reorders a full row, given in the order of the available columns, into the order of the
+     * projected columns.
+     */
+    private static Object[] projectRow(String[] projection, String[] available, Object[] fullRow) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            row[i] = fullRow[indexOfColumn(available, projection[i])];
+        }
+        return row;
+    }
+
+    /**
+     * Lists the requested subset of the result, name and serial columns for every Account row
+     * whose otp_issuer equals the fixed issuer value, then counts rows for needsNoPin.
+     */
+    private static void loadAllTokens(QueryResult result, String[] projection) {
     	int validTokens = 0;
+    	// An unknown column throws before the database is opened.
+    	String[] columns = resolveProjection(projection, LIST_COLUMNS);
         SQLiteDatabase database = Registry.getDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("Account");
@@ -83,10 +129,10 @@
             // The MatrixCursor is created only when a row exists, so with no rows result.isEmpty
             // decides whether ERROR_NO_TOKENS is set.
             if (cursor.moveToFirst()) {
-                result.resultCursor = new MatrixCursor(new String[] { RESULT_KEY, TOKEN_NAME_KEY, TOKEN_SN_KEY });
+                result.resultCursor = new MatrixCursor(columns);
                 do {
                     Object[] row = new Object[] { RESULT_SUCCESS, CursorUtils.getString(cursor, "name"), CursorUtils.getString(cursor, "ftm_sn")};
-                    result.resultCursor.addRow(row);
+                    result.resultCursor.addRow(projectRow(columns, LIST_COLUMNS, row));
                     // The condition does not depend on the row, so validTokens ends as 0 or the
                     // full row count, e.g. 3 rows with the token unlocked and pin enabled give 3.
                     if (!AppUtils.isTokenLocked() && AppUtils.isPinEnabled()){
@@ -108,10 +154,13 @@
 
     /**
      * Generates the OTP for the single Account row whose ftm_sn equals the given serial; only the
-     * first matching row is read.
-     */
-    private static void loadTokenOtp(QueryResult result, String tokenSN) {
+     * first matching row is read. Only the requested columns are returned, but the OTP is always
+     * generated because an empty OTP still decides the error.
+     */
+    private static void loadTokenOtp(QueryResult result, String tokenSN, String[] projection) {
     	int validTokens = 0;
+    	// An unknown column throws before the serial is checked or the database is opened.
+    	String[] columns = resolveProjection(projection, ITEM_COLUMNS);
     	// A null or empty serial reports ERROR_TOKEN_NOT_EXIST without opening the database.
     	if (TextUtils.isEmpty(tokenSN)) {
             result.setError(ERROR_TOKEN_NOT_EXIST, MSG_TOKEN_NOT_EXIST);
@@ -124,16 +173,17 @@
             Cursor cursor = queryBuilder.query(database, null, "ftm_sn = ?", new String[] { tokenSN.toUpperCase(Locale.ENGLISH) }, null, null, null);
             try {
                 if (cursor.moveToFirst()) {
-                    result.resultCursor = new MatrixCursor(new String[] { RESULT_KEY, TOKEN_NAME_KEY, TOKEN_SN_KEY, OTP_KEY });
+                    result.resultCursor = new MatrixCursor(columns);
                     String seed = CursorUtils.getString(cursor, "seed");
                     int period = CursorUtils.getInt(cursor, "otp_period");
                     int size = CursorUtils.getInt(cursor, "digits");
                     String otp = OtpGenerator.generate(AppUtils.decodeSeed(seed), period, size);
                     // An empty OTP adds no row, so result.isEmpty then reports
-                    // ERROR_TOKEN_NOT_EXIST even though the token exists.
+                    // ERROR_TOKEN_NOT_EXIST even though the token exists. This holds even when
+                    // the projection leaves out the otp column.
                     if (!TextUtils.isEmpty(otp)) {
                         Object[] row = new Object[] { RESULT_SUCCESS, CursorUtils.getString(cursor, "name"), CursorUtils.getString(cursor, "ftm_sn"), otp };
-                        result.resultCursor.addRow(row);
+                        result.resultCursor.addRow(projectRow(columns, ITEM_COLUMNS, row));
                     }
                     if (!AppUtils.isTokenLocked() && AppUtils.isPinEnabled()){
                     	validTokens++;
@@ -175,7 +225,7 @@
 	}
 
 	@Override
-	public Cursor query(Uri uri, String[] arg1, String arg2, String[] arg3,
+	public Cursor query(Uri uri, String[] projection, String arg2, String[] arg3,
 			String arg4) {
 	    SelriBexApplication.initializeOnce();
         QueryResult result = new QueryResult();
@@ -186,13 +236,13 @@
         synchronized (ApplicationBase.lock) {
             switch (code) {
 	            case URI_CODE_LIST:            {
-	                loadAllTokens(result);
+	                loadAllTokens(result, projection);
 	                break;
 	            }
 	            case URI_CODE_ITEM:            {
 	                // The last path segment is the serial, e.g. ".../token/ab12" gives "ab12".
 	                String pSegment = uri.getLastPathSegment();
-	                loadTokenOtp(result, pSegment);
+	                loadTokenOtp(result, pSegment, projection);
 	                break;
 	            }
 	            default: {
